Account replies from signIn and getLastSignedInAccount carry only email, user_id and token. The plugin accepts a profile key and a client_id, which asks for a server auth code, but whatever Google returns for them is thrown away. JavaScript callers therefore cannot show the user's name or picture, or pass the auth code to a backend. Replies should also include the display, given and family names, the photo URL, the server auth code and the granted scopes, whenever the account has them. The existing keys must keep their meaning, and every path that replies with an account must give the same shape.

Three paths reply with an account today. The first is the synchronous branch in the signIn action, taken when GoogleSignIn.getLastSignedInAccount returns a cached account. The second is _getLastSignedInAccount. The third is onActivityResult after the sign-in activity finishes. The last two call _getResult. The first builds its own JSONObject by hand with the same three puts for email, user_id and token. Every reply holds at most those three keys, because _getResult puts only getEmail, getId and getIdToken.

That leaves a gap against what the options let callers ask for. _getGoogleSignInOptions calls requestProfile when a profile key is present and requestServerAuthCode when client_id is a non-empty string. The account that comes back can then carry a display name, given and family names, a photo URI and a server auth code. None of that reaches JavaScript. A caller who passes client_id so a backend can exchange the code gets nothing usable back, which makes that option close to pointless on this side of the bridge.

I want the reply to expose everything the account object already offers. That means display_name, given_name, family_name, photo_url, server_auth_code and a scopes array of granted scope URIs. I use snake_case so the new keys look like the existing user_id. The existing three keys keep their names and sources, so a caller reading email, user_id or token sees no difference.

The one place to build that shape is _getResult. The code already suggests this, since two of the three paths use it. The synchronous signIn branch is the odd one out: it copies the three puts inline. If I extended only _getResult, a signIn answered from the cache would reply with three keys, while the same signIn answered after the activity would reply with the full set. That inconsistency is exactly the kind of thing a caller trips over. So the cached branch should call _getResult too. Then a single method defines the reply everywhere, and the old comment about the synchronous reply being built "from its stored fields" needs rewording.

Another option is to add a separate action that returns the profile. That would mean another round trip and another place where the shared _callbackContext gets overwritten. That matters, because the class comment warns that each execute call replaces the single stored callback. Putting the fields on the reply the caller already receives avoids both problems.

For nulls I lean on the behaviour the existing _getResult comment already describes. org.json's put drops the key when the value is null. getDisplayName, getGivenName, getFamilyName and getServerAuthCode can all return null, and their keys then simply do not appear, the same way a missing token behaves today. getPhotoUrl returns an android.net.Uri rather than a string, so I read it into a local, check it for null, and put its toString. That needs an import of android.net.Uri. Putting the Uri object directly would not give a clean string in the JSON.

getGrantedScopes returns a set of Scope objects. I turn it into a JSONArray of getScopeUri strings, which needs imports for com.google.android.gms.common.api.Scope and org.json.JSONArray. The key is always present, possibly as an empty array, and the comment on _getResult should say so. That way callers can tell "no scopes" from "older plugin".

The server auth code deserves a caveat in the comments. It is only filled when signIn was given a client_id. When the reply comes from a cached account, through either the signIn shortcut or getLastSignedInAccount, the code is probably absent or stale, because nothing requests a fresh one on that path. I won't try to fix that here. A silent re-sign-in would change when and how the cached branch replies, and that is a separate decision. The note on the options method should at least say that client_id is what fills server_auth_code in the reply, and that profile is what drives the name and photo fields.

Take the example argument {"email": true, "token": "client-1"} with an account that signs in through the activity. Today the reply is {"email": ..., "user_id": ..., "token": ...}. Under the new lines the same three keys are there, plus whatever name fields the account carries, possibly photo_url, and scopes listing the granted scope URIs. server_auth_code is missing because no client_id was given. With {"client_id": "web-1"} and a fresh sign-in, the reply gains server_auth_code holding the code returned for that client.

If signIn finds a cached account, the present code replies with exactly the three keys from its inline puts. The new code replies with the full _getResult shape, matching what getLastSignedInAccount returns for the same account.

Nothing else changes. The RC_SIGN_IN handling, the error strings "not logged" and the empty string on failed signOut and revoke, and the "Unimplemented method" text all stay as they are. The order of the checks in execute is also unchanged. The class header comment currently states that account replies carry email, user_id and token. It becomes incomplete, so I extend it to list the new keys and note that they appear when the account has them.

A test should pin down three things. All three reply paths produce the same set of keys for the same account. A null photo URI or server auth code leaves the key out rather than putting a "null" string. scopes is an array even when empty. The existing check that signOut without a prior signIn replies ERROR "not logged" is unaffected, since neither _signOut nor the client handling is touched.

The names for the new keys are part of the reply format JavaScript will read, so I settle them now: display_name, given_name, family_name, photo_url, server_auth_code, scopes. No server or stored data depends on the reply, so adding keys is safe. Removing or renaming any existing one would not be, and I don't do that.

@@ -4,25 +4,29 @@
  * argument and creates the client. It then replies at once with a cached account or launches the
  * sign-in activity, whose result arrives in onActivityResult. Each execute call overwrites the
  * single stored callback, so an asynchronous reply goes to whichever call came last. Account
- * replies carry email, user_id and token.
+ * replies carry email, user_id and token, plus display_name, given_name, family_name, photo_url
+ * and server_auth_code when the account has them, and a scopes array of granted scope URIs.
  */
 package com.lorvodex.plugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,16 +63,12 @@
       _getGoogleSignInOptions(args.optJSONObject(0));
       // The client exists only after a signIn call. Until then signOut and revoke report "not logged".
       _googleSignInClient = GoogleSignIn.getClient(_getActivity(), _gso.build());
-      // When an account is cached, the reply is sent synchronously from its stored fields and no
-      // sign-in activity is launched.
+      // When an account is cached, the reply is sent synchronously and no sign-in activity is
+      // launched. It goes through _getResult so it has the same keys as a reply from the activity.
       GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(_getActivity());
 
       if (account != null) {
-        JSONObject result = new JSONObject();
-        result.put("email", account.getEmail());
-        result.put("user_id", account.getId());
-        result.put("token", account.getIdToken());
-        _callbackContext.success(result);
+        _callbackContext.success(_getResult(account));
       } else {
         _signIn();
       }
@@ -169,7 +169,8 @@
    * Starts from DEFAULT_SIGN_IN and adds one request per key present. For email, user_id and
    * profile only presence matters, so {"email": false} still requests email. token and client_id
    * must be non-empty strings: token goes to requestIdToken and client_id to
-   * requestServerAuthCode.
+   * requestServerAuthCode. profile is what fills the name and photo keys of the reply, and
+   * client_id is what fills server_auth_code.
    */
   private void _getGoogleSignInOptions(JSONObject params) {
     _gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
@@ -217,14 +218,34 @@
   }
 
   /**
-   * org.json's put drops the key when the value is null, so a missing email, id or token leaves
-   * that key out of the reply.
+   * org.json's put drops the key when the value is null, so a missing email, id, token, name,
+   * photo or server auth code leaves that key out of the reply. scopes is always present, possibly
+   * empty.
    */
   private JSONObject _getResult(GoogleSignInAccount account) throws JSONException {
     JSONObject result = new JSONObject();
     result.put("email", account.getEmail());
     result.put("user_id", account.getId());
     result.put("token", account.getIdToken());
+    // Names and photo come from the profile scope and may be null.
+    result.put("display_name", account.getDisplayName());
+    result.put("given_name", account.getGivenName());
+    result.put("family_name", account.getFamilyName());
+
+    Uri photoUrl = account.getPhotoUrl();
+    if (photoUrl != null) {
+      result.put("photo_url", photoUrl.toString());
+    }
+
+    // Filled only when signIn was given a client_id; a cached account probably has none or a
+    // stale one.
+    result.put("server_auth_code", account.getServerAuthCode());
+
+    JSONArray scopes = new JSONArray();
+    for (Scope scope : account.getGrantedScopes()) {
+      scopes.put(scope.getScopeUri());
+    }
+    result.put("scopes", scopes);
 
     return result;
   }
